When an identity verification is accepted, the presenter can finish without updating the stored staff info, and the screen that asked is never told. If the accepted response carries no data, nothing further happens at all. If there is no staff info to copy onto, the flow continues as if the update had worked. A screen should be able to find out, if it wants to, that the staff info was not updated, and which of these two cases occurred. Existing callers must compile and behave as they do now.

Once `handle.onAccept(response.body())` returns true, there are two ways for the stored staff info to stay as it was. The first is `if (data==null) return`, which leaves `onResponse` without posting the event or calling `dealCertificationResult`. The second is a null `baseInfo`, which results from any null link in the chain from `CydeRixApplicationLike.getInstance()` to `staffBaseInfoVO`. All three null checks then skip their assignments, yet the event is posted and `dealCertificationResult` runs just as after a full update. In the first case the screen gets no signal from this code after `onAccept`, and in the second it gets one that looks like complete success.

Both cases are the same fact for a caller: the verification was accepted, but the staff info was not updated. I therefore want one optional hook that receives a reason, rather than two separate callbacks. A small enum nested in the presenter, with `NO_DATA` and `NO_STAFF_INFO`, lets a screen offer a retry for the first and perhaps reload its login info for the second. A plain boolean would force the reader to remember which value means which case.

The obvious place for the hook is a fifth parameter of `verifyIdentity` with a default value, but I prefer a nullable property on the presenter. `IdentityCertificationActivity` passes its lambda inside the parentheses as the fourth argument, so it would survive a fifth parameter. A call that puts the lambda after the parentheses would not, because Kotlin would bind that lambda to the new last parameter. With a property, the signature of `verifyIdentity` stays exactly as it is, and a presenter whose property is never set behaves as before. Putting the reason on `EventIdentityCertificationResult` is less suitable, since no event is posted when data is missing, and starting to post one there would reach subscribers that probably treat it as success.

Take an accepted response whose `data` is null. Today `onResponse` simply returns; with the hook set, it is called once with `NO_DATA` and then `onResponse` returns, still with no event and no `dealCertificationResult`. Now take an accepted response with `desensitizedName` equal to "A**" while `staffBaseInfoVO` is null. Today "A**" is dropped, the event is posted and `dealCertificationResult` runs. Under the new code the hook first receives `NO_STAFF_INFO`, and then the same event and callback follow. I keep that continuation because the verification itself was accepted and callers rely on moving on.

The order in the second case matters. `dealCertificationResult` may well close the screen, so the hook has to run before it, and I place it ahead of the event as well. The price is that an exception thrown by the hook would prevent both from happening, which is a reasonable burden on whoever sets it. The three separate `baseInfo!=null` checks become a single one, since one `else` branch can then report the missing staff info exactly once; the assignments keep their order. The comment about the null chain says that "the callback" still fires, which becomes ambiguous with a second callback around, so it should name `dealCertificationResult`.

A test should pin down four things. An accepted response without data yields exactly one `NO_DATA` and no event. A null staff info yields exactly one `NO_STAFF_INFO`, followed by the event and `dealCertificationResult`. A full update copies all three fields and never calls the hook. With the hook left null, both incomplete cases run through without an exception.

@@ -3,7 +3,8 @@
  * loading dialog. When the RequestCallback accepts the body and it carries data, the returned
  * desensitized name, desensitized number and identity flag are copied onto the staff info held in
  * the application's login info. An EventIdentityCertificationResult is then posted on the default
- * EventBus, and dealCertificationResult runs last.
+ * EventBus, and dealCertificationResult runs last. If an accepted body leaves the staff info as it
+ * was, onStaffInfoNotUpdated is told the reason, provided that it is set.
  */
 package com.cyderix.b2b.ui.feature.mine.presenter
 
@@ -21,6 +22,20 @@
 import retrofit2.Response
 
 class IdentityCertificationPresenter(mView:IBaseView):BasePresenter<IBaseView>(mView){
+    /** Why an accepted verification did not update the stored staff info. */
+    enum class NotUpdatedReason {
+        /** The accepted response carried no data. */
+        NO_DATA,
+        /** The response carried data, but the login info holds no staff info to copy it onto. */
+        NO_STAFF_INFO
+    }
+
+    /**
+     * Called at most once per accepted response, when the staff info was not updated. After NO_DATA
+     * nothing else runs; after NO_STAFF_INFO the event and dealCertificationResult still follow.
+     */
+    var onStaffInfoNotUpdated:((NotUpdatedReason)->Unit)? = null
+
     fun verifyIdentity(name:String,identityNo:String,handle:RequestCallback,dealCertificationResult:()->Unit){
         mView.showLoadingDialog()
         ApiClient2.verifyIdentity(name,identityNo,object : Callback<BaseModel<IdentityCertificationModel>> {
@@ -30,18 +45,20 @@
                 if (handle.onAccept(response.body())){
                     // An accepted response with no data stops here: no stored fields change, no
                     // event is posted and dealCertificationResult is not called.
-                    if (data==null) return
+                    if (data==null){
+                        onStaffInfoNotUpdated?.invoke(NotUpdatedReason.NO_DATA)
+                        return
+                    }
                     // Any missing link in this chain leaves baseInfo null; the fields are then
-                    // skipped, but the event and the callback still fire.
+                    // skipped and the reason is reported, but the event and
+                    // dealCertificationResult still follow.
                     val baseInfo = CydeRixApplicationLike.getInstance()?.entityLoginInfo?.paiAccountDetail?.staffBaseInfoVO
                     if (baseInfo!=null){
                         baseInfo.desensitizedName = data.desensitizedName
-                    }
-                    if (baseInfo!=null){
                         baseInfo.desensitizedIdentityNo = data.desensitizedIdentityNo
-                    }
-                    if (baseInfo!=null){
                         baseInfo.identityFlag = data.identityFlag
+                    } else {
+                        onStaffInfoNotUpdated?.invoke(NotUpdatedReason.NO_STAFF_INFO)
                     }
                     EventBus.getDefault().post(EventModel.EventIdentityCertificationResult())
                     dealCertificationResult()
